Requests that carry parameters are built by gluing raw values onto endpoint fragments that end in "?", for example a city lookup plus a state name. Nothing is encoded, so a value containing "&", "=", "#" or "+" gets split, truncated or misread by the server. Nothing stops a query string being added to an endpoint that takes none. I want one shared way to build these query strings that encodes every name and value. It should reject parameters for endpoints without a trailing "?" and leave existing request ids, base URLs and endpoint strings unchanged.

The class is the single place that knows how request addresses are put together. Each base URL ends in "/", and each endpoint fragment is appended to it. The header comment explains that fragments ending in "?" take a query string made of name PARAMETER_EQUALS value pairs joined by PARAMETER_SEP. Fragments without the "?" are complete paths. The class stops there. It provides the two separator constants, and the javadoc on PARAMETER_SEP shows a hand-joined example that gives a=1&b=2. It does nothing to turn a real value into something safe to put in a URL.

Callers therefore concatenate by hand. The city lookups are built as "GetCityDetails?StateName=" + strState and "Service/GetAllCityByState?state=" + state. That works only while every value is plain ASCII with no reserved characters. Take a state name like "Jammu & Kashmir". Today the fragment is GetCityDetails?StateName=Jammu & Kashmir, and the server reads StateName as "Jammu " plus a second, nameless parameter " Kashmir". A "#" would cut the rest of the URL off as a fragment. A "+" in a value would most likely reach the server as a space, because form-style decoding treats it that way. These are not rare cases. Names, plate numbers and free text are exactly what these endpoints receive.

The other gap is structural. The comment on ASSIGN_DEALER and CREATE_CHILD says nothing is appended to them as a query string. Nothing enforces that, though, and the same is true for every other fragment without a "?". A caller could glue "id=5" onto "Service/SubmitData" and get a different, broken path. The rule belongs to this class's own description of the fragments, so the check should live here too.

I want one public static helper, withQuery(fragment, name, value, name, value, …), and a second form that takes a Map for callers that already collect parameters that way. The varargs form does the real work. It rejects a null fragment. It returns the fragment untouched when no pairs are given. It throws IllegalArgumentException when the pair count is odd, and also when pairs are given for a fragment that does not end in "?". It then appends name PARAMETER_EQUALS value for each pair and puts PARAMETER_SEP between pairs. So the existing constants stay the only source of the separators, and the documented shape a=1&b=2 is exactly what comes out for plain input. A null or empty name is an error, because it could only produce a meaningless "=value". A null value is sent as an empty value, not as the text "null" that string concatenation produces today.

For encoding I use java.net.URLEncoder with "UTF-8" and then replace "+" with "%20". URLEncoder produces form encoding, where a space becomes "+". Whether a given server reads "+" in a query as a space is not something I want the client to depend on, while %20 is read as a space everywhere. The replacement is safe because URLEncoder already turns a real plus into %2B before the replace runs, so no literal plus can be touched by it. I pass the charset name, not a Charset, because the Charset overload only exists on newer Android releases. The checked UnsupportedEncodingException cannot happen for UTF-8, so it is wrapped in an IllegalStateException and not pushed onto every caller.

I considered android.net.Uri.encode or Uri.Builder, since the file already uses Android classes. Uri.Builder expects to own the whole URL, though, and these fragments are relative pieces joined elsewhere. Sticking to the standard library also keeps the helper testable on a plain JVM without an Android runtime. Moving the parameters into Retrofit annotations would be the larger redesign. That would touch the request wrapper and every caller, and the wrapper probably takes these strings as relative URLs by design. Encoding in each caller would repeat the same few lines everywhere and would still not guard the no-"?" fragments.

The Map form turns the entries into a flat name, value array in iteration order and delegates to the varargs form, so both share the same checks. A null or empty map returns the fragment unchanged, after the same null-fragment check. Its comment tells callers to pass a LinkedHashMap when order matters, because a HashMap would reorder parameters unpredictably.

Working through the main example with the new helper, withQuery(GET_ALL_CITY, "StateName", "Jammu & Kashmir") gives GetCityDetails?StateName=Jammu%20%26%20Kashmir. The server now sees one parameter with the full name. With withQuery(GET_CITY, "state", "A+B") the result is Service/GetAllCityByState?state=A%2BB, where today's concatenation sends a bare plus. With withQuery(ASSIGN_DEALER) the result is simply "Service/AssignBoxToDealer". With withQuery(ASSIGN_DEALER, "id", "5") an IllegalArgumentException names the fragment. Plain values such as withQuery(GET_CUSTDATA, "a", "1", "b", "2") give service/GetCustKyc?a=1&b=2, the same text as today's hand-built string.

Names are encoded as well as values. Every current name is a simple identifier, so this changes nothing today, but it closes the same hole for any future name that carries a reserved character. Non-ASCII text, such as a name typed in a regional script, is sent as UTF-8 percent escapes. That is what an ASP.NET-style endpoint decodes by default. I expect the request wrapper to pass these escapes through unchanged when it resolves the fragment against the base URL, because already-encoded sequences are normally preserved. That still has to be checked against the wrapper once a caller switches over.

No existing name changes. The base URLs, fragments, request ids and separator constants keep their values, so every switch on a request id and every hand-built string keeps compiling and behaving as it does now. The new imports are UnsupportedEncodingException, URLEncoder and Map. The encoder is a private helper, so the public surface grows only by the two withQuery forms. One wrinkle is that withQuery(fragment, null) would be ambiguous between the two forms at compile time. No caller uses it today, and writing it that way serves no purpose.

Several comments need to follow the new behaviour. The header now says the helper builds and encodes the query string and refuses parameters for complete paths. The comment on the no-"?" fragments now spells out what the helper does with them. The comment on GET_ALL_STATES and GET_ALL_CITY points to the helper with the StateName example, since those are the lookups where state names with "&" actually occur. The separator javadoc keeps its a=1&b=2 example and explains why hand-joining is unsafe.

Callers are not migrated here. Replacing the two city lookups and the other concatenations is a follow-up in their own files, and until then they behave exactly as today.

A unit test should pin down several cases. Plain pairs must produce the same text as the hand-built form. "&", "=", "#", "+" and space must come out as %26, %3D, %23, %2B and %20. A null value must become an empty value. An odd pair count, a null or empty name, and parameters on a fragment without "?" must each throw IllegalArgumentException. A fragment with no pairs, or an empty map, must be returned unchanged. A LinkedHashMap must keep its insertion order in the output.

@@ -3,7 +3,9 @@
  * them, plus static helpers for network checks, foreground detection, alert dialogs and hiding the
  * keyboard. Each base URL ends in "/", so a fragment is appended to it directly. Fragments ending
  * in "?" can take a query string made of name PARAMETER_EQUALS value pairs joined by
- * PARAMETER_SEP. Fragments without it are complete paths.
+ * PARAMETER_SEP; withQuery builds that string and percent-encodes every name and value, so a
+ * value holding "&", "=", "#", "+" or a space arrives as one intact parameter. Fragments without
+ * the "?" are complete paths, and withQuery refuses to give them parameters.
  */
 package net.briverix.blackboxservice.retrofit;
 
@@ -19,7 +21,10 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 public class Constant
@@ -57,7 +62,9 @@
     public static final String SHIFT_KERELA = "Service/shiftdevicekerala?";
 
     /**
-     * These have no trailing "?", so nothing is appended to them as a query string.
+     * These have no trailing "?", so nothing is appended to them as a query string. withQuery
+     * returns such a fragment unchanged when given no pairs and throws IllegalArgumentException
+     * when given any.
      */
     public static final String ASSIGN_DEALER = "Service/AssignBoxToDealer";
     public static final String CREATE_CHILD = "Service/AddDealerChild";
@@ -133,7 +140,9 @@
     public static final int REQ_GET_ALL_STATES = 127;
     /**
      * This fragment and GET_ALL_CITY have no folder prefix, so they resolve directly under
-     * whichever base URL they are joined to.
+     * whichever base URL they are joined to. Give them their parameters through withQuery, for
+     * example withQuery(GET_ALL_CITY, "StateName", state), so a state name holding "&" is not
+     * split in two.
      */
     public static final String GET_ALL_STATES = "GetStateDetails?";
 
@@ -142,7 +151,9 @@
 
     /**
      * For example, "a" + PARAMETER_EQUALS + "1" + PARAMETER_SEP + "b" + PARAMETER_EQUALS + "2"
-     * gives a=1&b=2.
+     * gives a=1&b=2. Joining them by hand sends each value exactly as written, so a value that
+     * itself holds PARAMETER_SEP or PARAMETER_EQUALS is split or misread by the server;
+     * withQuery joins with these same separators after encoding every name and value.
      */
     public static final String PARAMETER_SEP = "&";
     public static final String PARAMETER_EQUALS = "=";
@@ -275,4 +286,78 @@
                 (wifiNetwork != null && wifiNetwork.getState() == NetworkInfo.State.CONNECTED);
     }
 
+    /**
+     * Returns fragment followed by a query string built from nameValuePairs, read as name, value,
+     * name, value. Each name and value is percent-encoded as UTF-8, with a space written as %20,
+     * and a null value is sent as an empty value. With no pairs, fragment is returned unchanged.
+     * Throws IllegalArgumentException when fragment is null, when a name is null or empty, when
+     * the pairs are odd in number, or when pairs are given for a fragment not ending in "?".
+     */
+    public static String withQuery(String fragment, String... nameValuePairs)
+    {
+        if (fragment == null) {
+            throw new IllegalArgumentException("fragment must not be null");
+        }
+        if (nameValuePairs == null || nameValuePairs.length == 0) {
+            return fragment;
+        }
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come in name, value pairs: " + fragment);
+        }
+        if (!fragment.endsWith("?")) {
+            throw new IllegalArgumentException("Fragment takes no query string: " + fragment);
+        }
+
+        StringBuilder query = new StringBuilder(fragment);
+        for (int i = 0; i < nameValuePairs.length; i += 2)
+        {
+            String name = nameValuePairs[i];
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("Query parameter name must not be empty: " + fragment);
+            }
+            if (i > 0) {
+                query.append(PARAMETER_SEP);
+            }
+            query.append(encodeQueryComponent(name))
+                    .append(PARAMETER_EQUALS)
+                    .append(encodeQueryComponent(nameValuePairs[i + 1]));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Same as withQuery with pairs, taking them from params in its iteration order; pass a
+     * LinkedHashMap when the server expects the parameters in a set order. A null or empty map
+     * returns fragment unchanged.
+     */
+    public static String withQuery(String fragment, Map<String, String> params)
+    {
+        if (params == null || params.isEmpty()) {
+            return withQuery(fragment);
+        }
+        String[] pairs = new String[params.size() * 2];
+        int i = 0;
+        for (Map.Entry<String, String> entry : params.entrySet())
+        {
+            pairs[i++] = entry.getKey();
+            pairs[i++] = entry.getValue();
+        }
+        return withQuery(fragment, pairs);
+    }
+
+    // Percent-encodes one query name or value as UTF-8. URLEncoder writes a space as "+", which a
+    // server may keep as a literal plus, so it is rewritten as %20; a real "+" is already %2B.
+    private static String encodeQueryComponent(String value)
+    {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+    }
+
 }//end of the constant...
